The New Controller page accepts any typed site without comment, so a mistyped site is stored as the project's active site unnoticed. While the site field is editable, warn when a non-blank site is not one of the user's known sites, without blocking the wizard or rejecting the value.

When the site checkpoint falls through, it reads the field text, writes it to the project's active-site property and copies it into the controller. Nothing there compares the text with the sites the user actually has, and the only site check beside it, setSiteError, asks only whether the value is blank. A typo therefore lands in the project setting in silence. The page already holds the user's site names in userSites, so the comparison needs no new data.

I want a warning and not an error. The list comes from data handed to the wizard and may be out of date, so a name missing from it is suspicious but not provably wrong. Adding the check to setSiteError would mix it with the messages for missing input and suggest that the value is refused. The page message with warning severity is a separate channel: both writes stay as they are, and page completion is not touched. The refresh has to come after controller.setSite, because it reads the site back from the controller.

Suppose the user's sites contain only "Alpha". Typing "Alhpa" today stores "Alhpa" in both places and says nothing about it. With the change it is still stored in both places, and the page message becomes a warning reading: Site: "Alhpa" is not one of your sites. Correcting it to "Alpha" puts the title message back with no severity. The match is exact, so "alpha" warns too, which seems right given that the text is stored exactly as typed.

A blank site gets no warning, since the blank-site error already speaks for that case. A controller that was passed in gets none either, because its site is probably read-only on the page and the user could not act on the advice. An error message normally takes precedence over a page message in a JFace wizard, so the warning may only show once the other fields are filled. A test should pin the known, unknown, blank and passed-in cases, and that an unknown site still reaches the controller.

@@ -41,8 +41,9 @@
 
     /**
      * Validated from the site modify listener; the fallthrough writes the typed site both to the
-     * project's active-site property and to the controller, but leaves the error message to the
-     * package and name checkpoints that validatePage runs right after it.
+     * project's active-site property and to the controller and refreshes the unknown-site warning,
+     * but leaves the error message to the package and name checkpoints that validatePage runs
+     * right after it.
      */
     private WizardPageUtil.UICheckpoint siteCheckpoint = new WizardPageUtil.UICheckpoint() {
         @Override
@@ -50,6 +51,7 @@
             final String siteName = site.getText();
             GlobalState.INSTANCE.getProjectManager().setProperty(NewControllerPage.this.project, Configuration.ACTIVE_SITE, siteName);
             controller.setSite(siteName);
+            updateSiteWarning();
         }
     };
     private Text packageName;
@@ -96,6 +98,18 @@
     private void setSiteError() {
         setErrorMessage(siteNotBlank() ? null : "Please provide a site");
 
+    }
+
+    /**
+     * Shows a warning while an editable, non-blank site is not one of the user's sites, and the
+     * usual page message otherwise. It never blocks the page.
+     */
+    private void updateSiteWarning() {
+        if (!isInjected() && siteNotBlank() && !this.userSites.contains(this.controller.getSite())) {
+            setMessage("Site: \"" + controller.getSite() + "\" is not one of your sites", WARNING);
+        } else {
+            setMessage(Constants.TITLE_NEW_CONTROLLER);
+        }
     }
 
     private boolean nameNotBlank() {
